The save/read-back tests check only part of what they write. The round-trip test builds two parameters, an enumeration with two entries and a copy command, but never reads back the parameter names or types, the first parameter's domain, the "red" entry, the copy source or the destination file. A writer that dropped any of these would pass. Editing is only tested on the bundled sample, never on a document built in code, saved, reopened, changed and saved again. The round trips should confirm every value they set and cover that second-save path.

The first test builds a document entirely in code, saves it to a temporary file, reparses it, validates it and then asserts on a selection of fields. The selection leaves gaps. For the first parameter it checks the four range values but not the name "n", the INTEGER type or the RANGE domain. For the second parameter it checks the domain and the list entry at index 1, "blue", but not the name "colour", the STRING type or the "red" entry at index 0. For the copy command it checks only the destination location NODE. The source location LOCAL, the source file and the destination file are never read back. It also never asserts how many parameters came back.

This matters because `validate()` only proves the reparsed document fits the schema. It does not prove the values are the ones that were set. If the name of the first parameter came back empty, or the enumeration lost its first entry while keeping the second, the current assertions would not notice. Take the enumeration as an example. Today a read-back with only "blue" at index 1 passes, and a read-back with "blue" at 1 and anything at 0 passes too. Once index 0 is also pinned, only "red" at 0 followed by "blue" at 1 satisfies the test.

I want to pin every value the builder writes, using only the getters the file already reaches. `getParameterArray(int)`, `getName()`, `getDomain()`, `getListArray(int)`, `getCopyArray(int)`, `getSource()`, `getDestination()`, `getLocation()` and `getFile()` all appear in the file already, either as getters or on the same objects. Parameter `getType()` is the natural counterpart of the `setType` calls the builder makes. I avoid reaching for the execute command's own getter. The builder only calls `addNewCommand()` on it, and I would rather not guess whether the element is single or repeated. The "./app" command value stays unchecked for that reason. The argument value is already asserted.

For the parameter count I use `sizeOfParameterArray()`, which the second test already calls. The builder adds exactly two parameters, so the expected count is 2. I also add an `isSetQos()` assertion after the description check. The later qos assertions would throw a null pointer rather than fail cleanly if the element were missing, and an explicit presence check gives a clearer failure.

The second test edits the parsed sample. It removes parameter 0, unsets qos and post-process, and reorders what is left through `setParameterArray`. It only looks at the saved result. The comment says indexes shift after the removal, but nothing checks that the removal shrank the list in memory before `getParameterArray()` is taken into `kept`. I record `sizeOfParameterArray()` before the removal and assert it is exactly one smaller afterwards. Then, right after `setParameterArray`, I assert the in-memory count is 2, before anything is saved. If the count were already wrong in memory, the test would now say so at the edit, not only after the save and reparse. I do not know the sample's other parameter names, so I do not assert on them. The "input"/"size" checks that already exist stay as they are.

The larger gap is the path that matters most when a user edits a document repeatedly. Today editing is only tried on a document that came from the sample text. A document built with `newInstance`, saved, reopened, changed and saved a second time is never covered. I add a test for exactly that. It builds a small document with a description, a qos budget and three parameters named "first", "second" and "third", and saves it. It then reparses the file, removes the middle parameter, unsets qos, changes the description and saves to a second file.

For that new test the expected values follow directly from what it does. Before the edit the reparsed document must hold 3 parameters. After `removeParameter(1)`, "second" is gone and "third" moves from index 2 to index 1, so the second file must read back 2 parameters, "first" at 0 and "third" at 1. It must also read back no qos and the description "edited twice". The test then reparses the first file and expects the pre-edit state: 3 parameters, "second" at index 1 and qos present. Editing a reparsed copy must not reach back into a file already written. Under a faulty writer that kept stale children, the second file would show 3 parameters and the check for 2 would fail.

I deliberately do not call `validate()` in the new test. Its document carries no job requirements or task, and parameters without type or domain may well break the schema. Asserting validity there would test my guess about the schema, not the save path. Parsing does not validate by default in the bindings this file uses, so reparsing such a partial document should be fine. I also keep removal in the middle rather than at index 0. The sample test already removes index 0, and a middle removal is the case where an off-by-one in shifting would show.

An alternative is to put all the new checks into the existing round-trip test by saving and reparsing it a second time. That would make one test responsible for both "everything written is read back" and "edits after a reparse are saved". A failure would then be harder to place. A separate, small test keeps each failure pointing at one behaviour. It also avoids adding edits to a document that the first test then validates.

No production code changes, and no existing assertion is dropped or loosened. The first test's builder section and its comments stay as they are. The comment that "blue" lands at list index 1 remains true, and the new "red" check simply confirms the other half of that statement. The temporary-folder rule gives the new test distinct file names, "first.xpml" and "second.xpml", which do not clash with the existing "built.xpml" and "edited.xpml". No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals` and `File` are already imported.

One edge case is float comparison. The new test sets a budget of 3.0f but never reads it back. After the qos is unset it only checks presence, so no float delta question arises. In the first test the existing 12.5f check with delta 0 remains as the float round-trip check.

@@ -76,19 +76,32 @@
 
         XpmlDocument.Xpml read = saved.getXpml();
         assertEquals("built in code", read.getDescription());
+        assertTrue(read.isSetQos());
         assertEquals(1136073600000L, read.getQos().getDeadline().getValue().getTimeInMillis());
         assertEquals(12.5f, read.getQos().getBudget().getValue(), 0f);
         assertEquals(QosType.Optimisation.Value.COST, read.getQos().getOptimisation().getValue());
+        // Two parameters were built; both must come back in the order they were added.
+        assertEquals(2, read.sizeOfParameterArray());
+        assertEquals("n", read.getParameterArray(0).getName());
+        assertEquals(ParameterType.Type.INTEGER, read.getParameterArray(0).getType());
+        assertEquals(ParameterType.Domain.RANGE, read.getParameterArray(0).getDomain());
         ParameterType.Range readRange = read.getParameterArray(0).getRange();
         assertEquals(BigInteger.ZERO, readRange.getFrom());
         assertEquals(BigInteger.valueOf(100), readRange.getTo());
         assertEquals(ParameterType.Range.Type.POINTS, readRange.getType());
         assertEquals(BigInteger.valueOf(5), readRange.getInterval());
+        assertEquals("colour", read.getParameterArray(1).getName());
+        assertEquals(ParameterType.Type.STRING, read.getParameterArray(1).getType());
         assertEquals(ParameterType.Domain.ENUMERATION, read.getParameterArray(1).getDomain());
+        assertEquals("red", read.getParameterArray(1).getEnumeration().getListArray(0).getValue().getStringValue());
         assertEquals("blue", read.getParameterArray(1).getEnumeration().getListArray(1).getValue().getStringValue());
         assertTrue(read.isSetJobRequirements());
         assertEquals(CopyCommandType.Destination.Location.NODE,
                 read.getTask().getCopyArray(0).getDestination().getLocation());
+        assertEquals("app", read.getTask().getCopyArray(0).getDestination().getFile());
+        assertEquals(CopyCommandType.Source.Location.LOCAL,
+                read.getTask().getCopyArray(0).getSource().getLocation());
+        assertEquals("app", read.getTask().getCopyArray(0).getSource().getFile());
         assertEquals("$colour", read.getTask().getExecuteArray(0).getArgArray(0).getValue());
     }
 
@@ -97,14 +110,18 @@
     {
         XpmlDocument document = XpmlDocument.Factory.parse(XpmlDocumentTest.SAMPLE);
         XpmlDocument.Xpml xpml = document.getXpml();
+        int before = xpml.sizeOfParameterArray();
         // Indexes shift after this removal, so kept[] below holds the positions after it.
         xpml.removeParameter(0);
+        assertEquals(before - 1, xpml.sizeOfParameterArray());
         xpml.unsetQos();
         xpml.unsetPostProcess();
         XpmlDocument.Xpml.Parameter[] kept = xpml.getParameterArray();
         // Replaces the whole list. kept[2] and kept[0] are reordered and kept[1] is dropped, which
         // leaves "input" first and "size" second.
         xpml.setParameterArray(new XpmlDocument.Xpml.Parameter[] {kept[2], kept[0]});
+        // The replacement already holds in memory, before anything is saved.
+        assertEquals(2, xpml.sizeOfParameterArray());
 
         File file = folder.newFile("edited.xpml");
         document.save(file);
@@ -118,4 +135,44 @@
         // PreProcess was not touched and must still be saved.
         assertTrue(read.isSetPreProcess());
     }
+
+    @Test
+    public void editsOfABuiltDocumentSurviveASecondSave() throws Exception
+    {
+        XpmlDocument document = XpmlDocument.Factory.newInstance();
+        XpmlDocument.Xpml xpml = document.addNewXpml();
+        xpml.setDescription("edited after saving");
+        xpml.addNewQos().addNewBudget().setValue(3.0f);
+        String[] names = {"first", "second", "third"};
+        for (String name : names)
+        {
+            xpml.addNewParameter().setName(name);
+        }
+        File first = folder.newFile("first.xpml");
+        document.save(first);
+
+        XpmlDocument reparsed = XpmlDocument.Factory.parse(first);
+        XpmlDocument.Xpml edited = reparsed.getXpml();
+        assertEquals(3, edited.sizeOfParameterArray());
+        // Removing index 1 drops "second" and moves "third" down to index 1.
+        edited.removeParameter(1);
+        edited.unsetQos();
+        edited.setDescription("edited twice");
+
+        File second = folder.newFile("second.xpml");
+        reparsed.save(second);
+        XpmlDocument.Xpml read = XpmlDocument.Factory.parse(second).getXpml();
+        assertEquals("edited twice", read.getDescription());
+        assertEquals(2, read.sizeOfParameterArray());
+        assertEquals("first", read.getParameterArray(0).getName());
+        assertEquals("third", read.getParameterArray(1).getName());
+        assertFalse(read.isSetQos());
+
+        // The first file still holds what was saved before the edits.
+        XpmlDocument.Xpml original = XpmlDocument.Factory.parse(first).getXpml();
+        assertEquals("edited after saving", original.getDescription());
+        assertEquals(3, original.sizeOfParameterArray());
+        assertEquals("second", original.getParameterArray(1).getName());
+        assertTrue(original.isSetQos());
+    }
 }
